The amount field reformats its content after every edit, but the caret only lands correctly when a single character is typed or deleted. Pasting several digits into the middle can throw the caret to the end. Typing over a selection leaves it in front of the new text, and removing the leading digit before a separator asks for a negative position and files a crash report. After any edit, the caret should stay where the user's edit ended, whatever separators the formatter adds or drops. If a new separator falls exactly there, the caret sits before it. Formatted text must not change.

The watcher guesses the caret from two numbers: where the edit starts and how far the formatted length differs from the length before the edit. If the edit replaces nothing, the caret goes to start plus one, or plus two when the difference is two, or to the end when it is larger. Otherwise it stays at start, or steps back one when the difference is minus two. The flag selecting the first branch is called isDeletion, although it is true for insertions, which makes the rules harder still to trust. The atEnd field is recorded, but the caret calculation makes no use of it.

The root cause is that a length difference mixes two things: how many characters the user put in or took out, and how many separators the formatter added or dropped. The table of cases separates them only for one-character edits. The number of characters the user inserted is available as the after argument of beforeTextChanged, yet it is ignored.

Take a grouping formatter and the text 12, with 345 pasted between the digits. Start is 1, the previous length is 2, and the result 13,452 has length 6. The difference is 4, so the caret goes to 6, behind the 2 it should precede. Now take 1,234 with everything selected and 500 typed or pasted over it as one change. Start is 0 and the difference is minus two, so editStart becomes minus one. setSelection throws, the catch block sends the exception to CrashReporter2, and the caret is left wherever setText put it. Deleting the 1 from 1,234 takes the same path if the formatter returns 234.

I want to record one fact before the change: the caret's place in the edited text, which is start plus after. That holds for typing, pasting, deleting and replacing alike, so no branch on the kind of edit remains. Afterwards I count the letters and digits that follow that place in the edited text, and look for the place in the formatted text with the same number following it. Grouping separators are neither letters nor digits, so they do not disturb the count.

Adding more cases to the difference table would not help, since the same difference can come from different edits. Counting from the left is the closer alternative, but it goes wrong when a formatter strips a leading zero: typing 5 after the 0 in 0.5 gives 05.5, and a result of 5.5 has one digit fewer on the left. The digits on the right are untouched, so counting them still finds the place before the point.

Several places can have the same count when punctuation sits between digits, so I take the leftmost. That keeps backspace useful: deleting the comma in 1,234 when it is put straight back leaves the caret at 1, and the next backspace reaches the digit. Leftmost alone would be wrong for a decimal point just typed at the end, because 12. would put the caret at 2. So I look at the run of symbols directly before the caret in the edited text and step over those that reappear in the formatted text, which gives 3. A leading currency sign is handled the same way.

With the new rule, the paste example has one digit after the caret, so the position is 5, between the 5 and the 2. The replacement has nothing following and lands at 3. One visible shift is that typing 9 after the comma in 1,234 gives 19,234 with the caret at 2, before the comma, where it is 3 today. Replacing the whole content from code while the watcher is attached also puts the caret after the last digit rather than at the start. ThbDepositInputFragment builds the watcher from a view and a transformer, and that constructor keeps its shape.

Tests should pin down the paste, the full replacement, the deleted leading digit, the deleted comma, the trailing decimal point and the stripped zero, checking both text and caret. They should also confirm that ordinary typing at the end, such as 123 becoming 1,234, still leaves the caret at 5. The recorded position still depends on beforeTextChanged running first, so the opening comment has to keep that requirement while describing the new value.

@@ -1,8 +1,8 @@
 /*
  * Rewrites an EditText's content after each edit and moves the caret to account for characters the
- * formatter inserted or removed. beforeTextChanged records the edit position and the length before
- * the change. afterTextChanged then runs the StringTransformer, writes the result back and places
- * the caret using those recorded values, so the two callbacks must run in that order for each
+ * formatter inserted or removed. beforeTextChanged records where the caret stands once the change
+ * is applied. afterTextChanged then runs the StringTransformer, writes the result back and places
+ * the caret using that recorded position, so the two callbacks must run in that order for each
  * change.
  */
 package app.core;
@@ -14,10 +14,7 @@
 public class FormattingTextWatcher implements TextWatcher {
     private EditText editText;
     private StringTransformer formatter;
-    private boolean atEnd = false;
-    private int editStart = 0;
-    private boolean isDeletion = false;
-    private int previousLength = 0;
+    private int caretInEdited = 0;
 
     public FormattingTextWatcher(EditText target, StringTransformer fmt) {
         editText = target;
@@ -26,12 +23,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-        atEnd = text.length() == start;
-        editStart = start;
-        // True when the edit replaces no existing characters (count is zero); the caret shift
-        // below branches on this.
-        isDeletion = count == 0;
-        previousLength = text.length();
+        caretInEdited = start + after;
     }
 
     @Override
@@ -40,27 +32,10 @@
         // reattached after the try block.
         editText.removeTextChangedListener(this);
         try {
-            String formatted = formatter.transform(editable.toString());
+            String edited = editable.toString();
+            String formatted = formatter.transform(edited);
             editText.setText(formatted);
-            int resultLen = formatted.length();
-            int diff = resultLen - previousLength;
-            // Shift the cursor by the characters the formatter added or removed
-            if (diff != 0) {
-                if (isDeletion) {
-                    int caret = editStart;
-                    editStart = caret + 1;
-                    // Example: previous length 5, result length 7 and start 3 give a diff of 2, so
-                    // the caret moves to 5.
-                    if (diff == 2) {
-                        editStart = caret + 2;
-                    } else if (diff > 2) {
-                        editStart = resultLen;
-                    }
-                } else if (diff == -2) {
-                    editStart = editStart - 1;
-                }
-            }
-            editText.setSelection(editStart);
+            editText.setSelection(caretAfterFormatting(edited, caretInEdited, formatted));
         } catch (Exception e) {
             CrashReporter2.dispatch(new Object[]{e}, -157388131, 157388135, (int) System.currentTimeMillis());
         }
@@ -70,4 +45,33 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
     }
+
+    // Leftmost position in formatted with as many letters and digits after it as edited has after
+    // caret, moved past any symbols before the caret that the formatter kept.
+    private static int caretAfterFormatting(String edited, int caret, String formatted) {
+        int following = 0;
+        for (int i = caret; i < edited.length(); i++) {
+            if (Character.isLetterOrDigit(edited.charAt(i))) {
+                following++;
+            }
+        }
+        int position = formatted.length();
+        while (position > 0) {
+            if (Character.isLetterOrDigit(formatted.charAt(position - 1)) && following-- == 0) {
+                break;
+            }
+            position--;
+        }
+        // Example: "12." with the caret at its end gives 2 so far; the kept point makes it 3.
+        int symbol = caret;
+        while (symbol > 0 && !Character.isLetterOrDigit(edited.charAt(symbol - 1))) {
+            symbol--;
+        }
+        for (; symbol < caret && position < formatted.length(); symbol++) {
+            if (formatted.charAt(position) == edited.charAt(symbol)) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
